In the "my fans" list, tapping the follow-back button flips the row's state before anything has been sent to the server. The callback then gets only the user's ids. If the follow request fails, the caller has no clean way to put that single row back. It would have to reach into the shared list itself and redraw every row.

The adapter should let a caller set the follow state for one user from outside and refresh only that user's row. It should also report whether that user is in the list. The follow button then stays honest when a request fails or the state changes elsewhere.

Today the follower-mode click handler works optimistically. When a fan's row has eachConcern 0, a tap writes 1 onto the bean and restyles the button to the grey followed look. When the flag is nonzero, the tap writes 0 and restores the orange follow-back look. Only after that does it call mCallBack.follow with the bean's userId and sourceId. The comment beside that call already notes the limitation: the callback is not told the new eachConcern value. In any case, the adapter's state has changed by the time the caller hears about the tap.

So the adapter commits to an outcome before the network does. The fragment that implements FansCallBack probably sends a follow request from follow(). If that request fails, the row keeps claiming the user is followed. The adapter offers nothing to undo that. The list field is private, and the only public mutator is updateItem, which appends and then calls notifyDataSetChanged.

A caller could work around this. The fragment probably holds the same list object it passed in, because it constructs the adapter with its own mFansListDatas. It could find the bean, flip the flag and call notifyDataSetChanged. That spreads the adapter's identity rules into the fragment and redraws every row, reloading every avatar through Glide, just to fix one button. The adapter is the one place that knows how rows map to users, so the undo belongs there.

I want a public method, setEachConcern, that takes the id of the other user and the desired eachConcern value. It writes the value onto every matching bean and calls notifyItemChanged for each matching position. It returns whether anything matched. A full rebind of one row is enough to restyle it. As the existing comment in the click handler says, onBindViewHolder reads eachConcern afresh every time, so the bound row will match the bean.

The main question is which id identifies a row. The row tap already answers it. In follower mode it opens the personal page with listBean.getUserId(), and in following mode with listBean.getSourceId(). In following mode the userId is likely the same for every row, probably the current user, so matching on it would hit the whole list. I follow the row tap's rule: sourceId when mType is 1, userId otherwise. The row tap does nothing for an mType other than 0 or 1. The new method falls back to userId there, which only matters if someone constructs the adapter with an odd type. I will note the shared rule next to the row tap's switch so the two do not drift apart.

I considered a partial rebind with a payload that only restyles the button. That would mean pulling the button styling out of onBindViewHolder into a helper and overriding the payload variant of onBindViewHolder. It is a lot of movement to save one avatar reload, and Glide will likely serve that from its cache. A plain notifyItemChanged keeps the change small and reuses the bind path that already handles every combination of eachConcern and mType.

Consider an example under the present code. A fan with userId 42 and eachConcern 0 shows the follow-back text in txtF8B62D on radius_fan_bg. A tap sets the bean to 1, shows the followed text in txt9 on radius_delete_bg, and calls follow(42, sourceId). If the request then fails, the row stays on the followed text until the fragment reloads everything.

With the new method, the caller calls setEachConcern(42, 0). The adapter finds the row whose userId is 42, sets the bean back to 0 and notifies that position. The rebind shows the follow-back text in txtF8B62D again, and the method returns true. A call such as setEachConcern(7, 1) for an id that is not in the list changes no bean, notifies nothing and returns false. In following mode, setEachConcern(sourceId, 1) turns a row from the followed text into the mutual text, since nonzero eachConcern with mType 1 binds the mutual label.

A few edge cases need care. If the same user appears twice, for example because updateItem appended a page that overlaps the previous one, both rows should be updated. I therefore scan the whole list rather than stopping at the first match. I notify even when the stored value already equals the requested one. That keeps the method simple, and a redundant rebind is harmless. Callers that pass the three-argument constructor are unaffected, and existing calls of follow(int, int) keep their signature and arguments. Apart from the comments, nothing in onBindViewHolder, updateItem or getItemCount changes. I will extend the header comment, the click handler's note about the callback, and the FansCallBack Javadoc so they point at the new way to undo a tap.

A test should build an adapter in follower mode with beans for users 42 and 7, both with eachConcern 0. It should check that setEachConcern(42, 1) returns true, sets only the first bean to 1 and notifies only position 0. It should then check that setEachConcern(99, 1) returns false and leaves both beans alone. A second case in following mode should match on sourceId while every bean shares one userId. It should confirm that only the row with the requested sourceId changes.

@@ -5,7 +5,8 @@
  * mType. In follower mode a button tap flips eachConcern on the bean, restyles the button and
  * reports through FansCallBack. A row tap opens TPersonalHomeActivity for userId in follower mode
  * or for sourceId in following mode. updateItem adds the given entries after the rows already
- * shown.
+ * shown. setEachConcern sets the follow flag of one user's rows from outside and rebinds only those
+ * rows, so a caller can undo a tap whose follow request failed.
  */
 package com.example.hxjb.fanxy.view.adapter;
 
@@ -174,7 +175,8 @@
                             viewHolder.binding.huiFanBtn.setBackgroundResource(R.drawable.radius_fan_bg);
                         }
                         // Called after either flip. The callback receives only userId and
-                        // sourceId, not the new eachConcern value.
+                        // sourceId, not the new eachConcern value; setEachConcern with that
+                        // userId puts the previous value back if the request behind it fails.
                         mCallBack.follow(listBean.getUserId(), listBean.getSourceId());
                     }
                 }
@@ -186,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // Followers are opened by userId and followed users by sourceId; any other mType
-                // makes the row tap do nothing.
+                // makes the row tap do nothing. setEachConcern matches rows by the same ids.
                 switch (mType) {
                     case 0://我的粉丝
                         context.startActivity(new Intent(context, TPersonalHomeActivity.class)
@@ -218,8 +220,29 @@
     }
 
     /**
+     * Sets eachConcern on every row of the given user and rebinds those rows, so the follow button
+     * shows the new state. Rows are matched the way a row tap picks the user to open: by sourceId
+     * for followed users (mType 1) and by userId otherwise. Returns whether any row matched; an
+     * unknown id changes nothing.
+     */
+    public boolean setEachConcern(int otherId, int eachConcern) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            FansListBean.FansBean bean = list.get(i);
+            int rowId = mType == 1 ? bean.getSourceId() : bean.getUserId();
+            if (rowId == otherId) {
+                bean.setEachConcern(eachConcern);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Receives follower-mode button taps with the fan's userId and sourceId, after the row has
-     * already changed its own state.
+     * already changed its own state. To undo that change, pass the userId and the previous
+     * eachConcern to setEachConcern.
      */
     public interface FansCallBack {
         void follow(int userId, int sourceId);
